A warning comes with three image names in different sizes, but each screen can only ask for one of them directly. If the server leaves the requested size empty, the app loads an address ending in "null". Screens need a way to ask for an image by preferred size and fall back to whichever size is set.

Today the class stores ImageName, ImageNameMiddel and ImageNameBig as three independent strings, and each has a plain getter that returns exactly what was stored. Both the warning list and the detail screen build the image address as the host plus getImageNameMiddel(). Nothing in the bean knows that the three names are alternative sizes of the same picture. So a warning whose middle image is missing or empty yields a broken address, even when a small or big image is available.

The size relationship belongs in the bean, because only the bean holds all three names together. I want one lookup that takes a preferred size and returns the first non-empty name, trying sizes in a sensible order. I express the size as three int constants next to the fields. That stays in the file's simple style and does not touch the parcel layout. Static fields are not written by writeToParcel, so the write order and the read order in the Parcel constructor stay exactly as they are. I name the lookup pickImageName rather than overloading the getter, so the existing getters keep meaning "return the stored value". Current callers keep working unchanged and can switch over when they choose.

For the fallback order, I try larger sizes before smaller ones when the preferred size is missing, since scaling down looks better than scaling up. Small tries small, middle, big. Middle tries middle, big, small. Big tries big, middle, small. Any value other than the small or big constant is treated as middle. A name counts as missing when it is null or has length zero. If all three are missing, the result is null, so callers can still detect "no image" explicitly.

Take a warning with ImageName "a.png", ImageNameMiddel null and ImageNameBig "c.png". Today getImageNameMiddel() gives null. With the lookup, the middle size gives "c.png" and the small size gives "a.png". With all three names empty, every size gives null. A test should pin down each of these orders, the treatment of the empty string, and the all-missing case.

@@ -29,6 +29,11 @@
     private String ImageNameMiddel;
     private String ImageNameBig;
 
+    /** 图片尺寸：小、中、大，供 pickImageName 使用 */
+    public static final int IMAGE_SMALL = 0;
+    public static final int IMAGE_MIDDLE = 1;
+    public static final int IMAGE_BIG = 2;
+
     public String getCollectTime() {
         return CollectTime;
     }
@@ -107,6 +112,27 @@
 
     public void setImageNameBig(String imageNameBig) {
         ImageNameBig = imageNameBig;
+    }
+
+    /**
+     * Returns the first non-empty image name for the preferred size, trying larger sizes before
+     * smaller ones as fallback; unknown sizes count as IMAGE_MIDDLE. Returns null if none is set.
+     */
+    public String pickImageName(int size) {
+        String[] order;
+        if (size == IMAGE_SMALL) {
+            order = new String[]{ImageName, ImageNameMiddel, ImageNameBig};
+        } else if (size == IMAGE_BIG) {
+            order = new String[]{ImageNameBig, ImageNameMiddel, ImageName};
+        } else {
+            order = new String[]{ImageNameMiddel, ImageNameBig, ImageName};
+        }
+        for (String name : order) {
+            if (name != null && name.length() > 0) {
+                return name;
+            }
+        }
+        return null;
     }
 
     public String getTitle() {
